Tapping a share or copy icon does its job even when the label behind it has no text. A share icon opens the system chooser with an empty message body. A copy icon hands the blank label to the clipboard helper and still shows the usual "copied" toast, which tells the user something was copied when nothing useful was.

When the chosen label is empty or holds only whitespace at the moment of the tap, neither action should run. A short toast should say there is nothing to share or copy. Labels that have text must keep behaving exactly as they do now.

Right now onClick switches on actionIndex and runs one of two actions. A share branch reads the label's text with getText().toString() and puts it into EXTRA_TEXT of a SEND intent wrapped in a chooser. A copy branch passes the label object to ClipboardHelper.copyText and then always shows the fixed copy toast. No branch looks at what the text is. A blank label therefore produces a chooser with an empty body, or a "copied" toast for empty content. The toast is the worse case, because it reports success regardless.

The check has to happen at click time, since the class promises to read the label only when the click arrives and to pick up later edits. The question is where to put it. Adding a test inside each of the 30 branches would copy the same four lines into every case of an already repetitive switch. It would also be easy to get wrong in one spot. Instead I will add a small static helper, labelFor(activity, index), that returns the label the switch would act on for a given index. onClick calls it once before the switch. If the trimmed text is empty, onClick shows a toast and returns. Otherwise the switch runs untouched, so share and copy behave exactly as before for non-empty labels.

The helper must follow the switch's grouping exactly. The mapping is:
- 0 uses textLabel20.
- 1 to 5 use textLabel21.
- 6 to 9 and 11 use textLabel22.
- 10 uses textLabel2.
- 12 to 16 use textLabel23.
- 17 to 20 and 22 use textLabel24.
- 21 uses textLabel3.
- 23 to 27 use textLabel25.
- 28 and everything else, through default, use textLabel26.

The odd entries, 10 and 21, are the ones a careless mapping would get wrong. A test should pin them down together with the default. Rewriting the switch to resolve the label first and then choose share or copy would remove the duplication too, but that is a much larger restructuring than this feature needs. It would also risk changing the action for some index.

The return type is android.widget.TextView. The label fields are probably TextViews, or subclasses of TextView. The code only calls getText() on them and hands them to ClipboardHelper with the tag "TextView". That still has to be confirmed against MainActivity23's field declarations. I use the fully qualified name, as the file already does for Toast, ClipboardManager and View, so no new import is needed.

For "empty" I use trim().isEmpty() on the string form of the text. A label holding only spaces or newlines has nothing worth sharing, so whitespace-only counts as empty. The notice goes in a private constant and is shown with Toast.LENGTH_SHORT like the existing copy toast. I keep the Bengali copy toast and the chooser title "Share text via" as they are. The new message is English, like the chooser title.

Two examples show the difference. Take actionIndex 13 when textLabel23 reads "". Today the click opens the chooser with EXTRA_TEXT set to "". With the check, labelFor returns textLabel23, the trimmed text is empty, and the click shows the notice toast without starting any activity. Now take actionIndex 12 when textLabel23 holds "  ". Today ClipboardHelper.copyText gets the label and the copy toast appears. Afterwards only the notice toast appears and ClipboardHelper is not called. With actionIndex 29, which one icon in the activity uses, labelFor falls through to default and checks textLabel26. If that label has text, the default share branch runs as it does today.

Some comments become false and need fixing. The onClick doc says exactly one action runs per click; it should now say at most one, and describe the empty case. The file header says one instance repeats the same action on every click; it needs to mention that a blank label at click time gets the notice instead. The null-activity note on the field stays correct, because labelFor dereferences the activity just as the branches do.

Tests should cover these cases. A non-empty label for each group still shares or copies the right label. An empty or whitespace-only label triggers neither startActivity nor ClipboardHelper and shows the notice. Indices 10, 21, 28 and one out-of-range value resolve to textLabel2, textLabel3, textLabel26 and textLabel26 respectively.

@@ -5,7 +5,8 @@
  * through a switch to exactly one label and one of the two actions, and reads the label only when
  * the click arrives. Indices 0 to 28 have their own branches, and every other value, negatives
  * included, falls to the default branch, which shares textLabel26. Nothing changes between clicks,
- * so one instance repeats the same action each time it is clicked.
+ * so one instance repeats the same action each time it is clicked, except that a label whose text
+ * is empty or only whitespace at click time gets neither action and a short notice toast instead.
  */
 package app.share;
 
@@ -33,6 +34,11 @@
     public final int actionIndex;
 
     /**
+     * Toast text shown instead of sharing or copying when the selected label holds no visible text.
+     */
+    private static final String EMPTY_LABEL_MESSAGE = "There is no text to share or copy";
+
+    /**
      * Stores both arguments without checking them. An out-of-range index is not rejected here;
      * onClick later routes it to the default branch.
      */
@@ -44,11 +50,16 @@
     /**
      * The clicked view v is never read. The outcome depends only on the two fields and on the
      * label's text at the moment of the click, so edits made to a label after construction are
-     * still picked up. Each branch ends in break, so exactly one action runs per click.
+     * still picked up. Each branch ends in break, so at most one action runs per click. When the
+     * selected label is empty or holds only whitespace, no branch runs and a short toast says so.
      */
     @Override
     public void onClick(android.view.View v) {
         MainActivity23 activity = this.activity;
+        if (labelFor(activity, actionIndex).getText().toString().trim().isEmpty()) {
+            android.widget.Toast.makeText(activity, EMPTY_LABEL_MESSAGE, android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The copy branches are 1, 6, 12, 17, 21, 23 and 28, and every other index shares. For
         // example, actionIndex 13 reads textLabel23, puts it in a SEND intent and opens the
         // chooser, while 12 copies that same label.
@@ -285,4 +296,31 @@
             }
         }
     }
+
+    /**
+     * Returns the label that onClick's switch acts on for the given index, following the same
+     * grouping as its branches, so the empty-text check looks at the label the action would use.
+     */
+    private static android.widget.TextView labelFor(MainActivity23 activity, int index) {
+        switch (index) {
+            case 0:
+                return activity.textLabel20;
+            case 1: case 2: case 3: case 4: case 5:
+                return activity.textLabel21;
+            case 6: case 7: case 8: case 9: case 11:
+                return activity.textLabel22;
+            case 10:
+                return activity.textLabel2;
+            case 12: case 13: case 14: case 15: case 16:
+                return activity.textLabel23;
+            case 17: case 18: case 19: case 20: case 22:
+                return activity.textLabel24;
+            case 21:
+                return activity.textLabel3;
+            case 23: case 24: case 25: case 26: case 27:
+                return activity.textLabel25;
+            default:
+                return activity.textLabel26;
+        }
+    }
 }
